A touch point judges two things about a gesture: whether too much time passed between touches, and whether the finger moved too far. Both judgements are weak today. Time is taken from the wall clock at the moment the object is built. So any delay before building it, or a clock adjustment, changes whether a sequence counts as expired. Movement looks only at the first pointer, so a second finger sliding across the screen while the first stays put never counts as movement. Both checks should rest on the touch data itself: the event's own timing and every finger involved. The reported coordinates and the wall-clock time used elsewhere must not change.

The class captures a single snapshot of a MotionEvent: the primary pointer's x and y, the target name, and a timestamp. The timestamp is System.currentTimeMillis(), taken inside the constructor. Two protected checks run against that snapshot. isExpiredAfter subtracts another point's eventTime from this one's and compares the gap with getTimeoutMillis(), which returns TIME_THRESHOLD. isMovedBeyondThreshold computes the Euclidean distance between the two primary positions and compares it with DISTANCE_THRESHOLD. The gesture controller calls both checks pairwise on the current, previous and incoming points to decide whether a sequence is valid.

The timing check measures the wrong thing. The wall clock read in the constructor says when the object was built, not when the finger touched the glass. MotionEvent already carries that moment in getEventTime(), on the uptime clock, and the constructor ignores it. If construction is deferred at all, for instance while events sit in a queue or wait for the main thread, the gap between two points includes that delay. A pair of taps can then be judged expired when it was not. The wall clock can also be stepped by time sync or by the user, which can make the difference negative or huge. Uptime is monotonic and shares its base with every MotionEvent, so it is the right clock for comparing two touches.

Here is a concrete case. Two touches arrive with event times 1000 and 1250 on the uptime clock. Their objects are built with wall-clock readings 5000 and 5400, because the second one waited. Today isExpiredAfter computes 5400 − 5000 = 400, which is greater than 300, so the pair is expired. With the event times it computes 1250 − 1000 = 250, which is not greater than 300, so the pair is still live. That matches what the fingers actually did.

I will not switch the existing eventTime field to the uptime value. getEventTime() is public. The controller compares it with its own lastEventTime, and the motion subclass passes it into the conversion of recorded motion events, which probably ends up in data sent to the server. Both rely on wall-clock milliseconds. So I keep eventTime and getEventTime() exactly as they are and store the event's own time beside them. For completeness I also store getDownTime(), and I expose both through read-only getters so the controller or the subclass can use them later. isExpiredAfter then delegates to a small protected method that returns the uptime difference. The sign convention stays the same: this point minus the other. A subclass that overrides getTimeoutMillis still gets the same comparison with the same operator.

The movement check has a different gap. event.getX() and getY() are the coordinates of pointer index 0 only. Take a two-finger touch where the first finger rests at (100, 100) and the second slides from (300, 300) to (300, 500). Today both snapshots hold (100, 100), the distance is 0, and the touch does not count as moved, even though a finger travelled 200 pixels. With every pointer recorded, the second finger's distance of 200 exceeds 100 and the method returns true. A single-finger touch behaves the same as before.

To do that, the constructor reads getPointerCount() and fills three parallel arrays with each pointer's id, x and y. Pointer indices are not stable across events, because an index can shift when another finger lifts. So the comparison has to match fingers by pointer id, not by position in the array. A small private lookup returns the index for a given id, or −1 when that finger is not down in the other snapshot.

The order of the checks matters for compatibility. I first compare touchX/touchY with the other point's touchX/touchY, exactly as today and regardless of pointer ids. If that alone exceeds the threshold, the result is true, as it always was. Only when it does not do I loop over the remaining fingers matched by id. This keeps one existing quirk on purpose. If the first finger lifts and a different finger becomes index 0, the primary comparison still measures between two different fingers, as it does now. Changing that would change results for sequences that work today, and nothing asks for it.

A finger present in only one snapshot is skipped, not treated as movement. Putting a second finger down is not a slide, and counting it would turn ordinary two-finger taps into moves. Index 0 will usually be compared twice, once as the primary pair and once by id. That is harmless, because a repeat can only confirm a result already reached.

The distance arithmetic moves into one static helper so both comparisons share it. The current code squares Math.abs of each delta, sums in float, and takes Math.sqrt of the float sum. Squaring an absolute value equals squaring the signed delta exactly in float. So the helper squares the signed deltas, adds them as floats, and takes the square root. The primary comparison therefore gives bit-for-bit the same value as today, and boundary cases near exactly 100 do not flip.

The distance threshold gets a protected accessor mirroring getTimeoutMillis. Both comparisons read the limit from one place, and a subclass can tune the distance the same way it can already tune the timeout. The constants keep their values, 100 and 300.

Nothing in buildJsonEvents or addJsonPoint changes. The JSON still carries the primary touchX and touchY for each point, with the same keys and values in the same order. The extra pointers are used only for the movement decision and are never reported, so nothing the server receives changes shape. toString also stays as it is.

Some edge cases need checking. A MotionEvent always has at least one pointer, so the arrays are never empty, and entry 0 matches what event.getX() and getY() return. The motion subclass goes through this constructor, probably via super with a real event, so it gets the new fields filled too. The public touchX and touchY fields can still be reassigned from outside. The primary comparison reads them directly, so such a reassignment still affects that comparison as before, while the per-pointer arrays keep the values from construction.

A test should pin down several cases. Two single-pointer points whose event times differ by 250 must not be expired, even if their wall-clock times differ by 400. Event times differing by exactly 300 must not be expired, and 301 must be. A single-pointer move of exactly 100 must not count as moved, and a move past 100 must. The two-finger case above must count as moved. A snapshot with an extra finger that the other lacks must not count as moved when the shared finger is still. The JSON built from three points must be unchanged.

@@ -20,8 +20,15 @@
     private static final int TIME_THRESHOLD = 300;
     private GestureType gestureTracker;
     private long eventTime;
+    // Timing taken from the touch event itself (uptime clock), used to compare touches with each other.
+    private long eventUptime;
+    private long downTime;
     public float touchX;
     public float touchY;
+    // Every finger that is down in this touch, matched across touches by pointer id.
+    private int[] pointerIds;
+    private float[] pointerXs;
+    private float[] pointerYs;
     public boolean isComplete = false;
     public Queue<MotionTrace> pendingEvents = new ConcurrentLinkedQueue<>();
 
@@ -33,6 +40,18 @@
         this.touchX = event.getX();
         this.touchY = event.getY();
         this.eventTime = System.currentTimeMillis();
+        this.eventUptime = event.getEventTime();
+        this.downTime = event.getDownTime();
+
+        int pointerCount = event.getPointerCount();
+        this.pointerIds = new int[pointerCount];
+        this.pointerXs = new float[pointerCount];
+        this.pointerYs = new float[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            this.pointerIds[i] = event.getPointerId(i);
+            this.pointerXs[i] = event.getX(i);
+            this.pointerYs[i] = event.getY(i);
+        }
 
         this.targetName = targetName;
 
@@ -48,6 +67,18 @@
         return this.eventTime;
     }
 
+    public long getEventUptime() {
+        return this.eventUptime;
+    }
+
+    public long getDownTime() {
+        return this.downTime;
+    }
+
+    public int getPointerCount() {
+        return this.pointerIds.length;
+    }
+
 
     public String getTargetName() {
         return targetName;
@@ -59,35 +90,59 @@
     }
 
     protected boolean isExpiredAfter(TouchPoint touchPoint) {
-        return (this.eventTime - touchPoint.eventTime) > getTimeoutMillis();
+        return getElapsedMillisSince(touchPoint) > getTimeoutMillis();
 
+    }
+
+    protected long getElapsedMillisSince(TouchPoint touchPoint) {
+        // Both timestamps come from the event clock, so the gap reflects when the fingers
+        // actually touched, not when this object happened to be created.
+        return this.eventUptime - touchPoint.eventUptime;
     }
 
     protected int getTimeoutMillis() {
         return TIME_THRESHOLD;
     }
 
+    protected int getDistanceThreshold() {
+        return DISTANCE_THRESHOLD;
+    }
+
     protected boolean isMovedBeyondThreshold(TouchPoint touchPoint) {
-        float otherX = touchPoint.touchX;
-        float otherY = touchPoint.touchY;
+        // The primary coordinates are compared first, exactly as a single-finger touch always was.
+        if (distanceBetween(this.touchX, this.touchY, touchPoint.touchX, touchPoint.touchY) > getDistanceThreshold()) {
+            return true;
+        }
 
-        float currentX = this.touchX;
-        float currentY = this.touchY;
+        // Any further finger that is down in both touches counts as movement once it travels past the threshold.
+        for (int i = 0; i < this.pointerIds.length; i++) {
+            int otherIndex = touchPoint.findPointerIndex(this.pointerIds[i]);
+            if (otherIndex < 0) {
+                continue;
+            }
+            if (distanceBetween(this.pointerXs[i], this.pointerYs[i],
+                    touchPoint.pointerXs[otherIndex], touchPoint.pointerYs[otherIndex]) > getDistanceThreshold()) {
+                return true;
+            }
+        }
 
-        float euclideanDistance = Math.abs(currentX - otherX);
+        return false;
 
-        euclideanDistance *= euclideanDistance;
+    }
 
-        float tempY = Math.abs(currentY - otherY) * Math.abs(currentY - otherY);
+    private int findPointerIndex(int pointerId) {
+        for (int i = 0; i < this.pointerIds.length; i++) {
+            if (this.pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-
-        euclideanDistance += tempY;
-
-        boolean isMovedBeyondThreshold = Math.sqrt(euclideanDistance) > DISTANCE_THRESHOLD;
-
-
-        return isMovedBeyondThreshold;
-
+    private static double distanceBetween(float fromX, float fromY, float toX, float toY) {
+        float deltaX = fromX - toX;
+        float deltaY = fromY - toY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     public ArrayList buildJsonEvents(Stack<TouchPoint> touchPoints, int orientationFactor) {
